The double-buffered panel manages its offscreen image poorly. While a window is being resized, every pixel of change throws away the buffer and allocates a new one. The buffer is also never given back. It stays allocated after double buffering is switched off and after the panel is taken out of its container, so hidden or discarded panels keep a full-size image alive. Panels that scroll or draw graphs use this class heavily, so it matters. The buffer should survive small resizes, shrink when it is far too large, and be released when no longer needed.

Today `paint` keeps exactly one offscreen image in `offscreen`. On each double-buffered paint it compares the image's `getWidth(null)` and `getHeight(null)` with the panel's current size. If either differs at all, it calls `createImage(w, h)` and overwrites the field. The old image is simply dropped, with no `flush`. The only release path is the garbage collector.

That has two costs. First, during an interactive resize the panel's size changes a pixel or a few pixels at a time. Every paint in that stretch allocates a fresh full-size image. Second, the field is never cleared. `setDoubleBuffered(false)` only flips the flag, so a panel that was buffered once keeps its last image for as long as the panel exists. A panel removed from its parent keeps it as well, even though the image belongs to a peer that is now gone. Several panels in the program turn buffering on, including the main panel, a graph panel and the scroll pane. Those are also the ones most likely to be resized, so both costs land where the class is used most.

I want the buffer to be allocated with some slack, so small growth or shrinkage reuses it. It should be replaced only when it is too small, or when it is clearly oversized compared with what the panel needs. I round each dimension up to a multiple of a fixed step. A private constant of 64 pixels seems a fair trade: at most 63 spare pixels per axis on a fresh allocation, and a new image only every 64 pixels of drag.

For shrinking, a buffer is kept while its width and height are at least the panel's, and no more than one step beyond the rounded-up need. Past that it is flushed and replaced. Without such a limit a panel that was briefly maximised would hold a screen-sized image forever.

Because the buffer can now be larger than the panel, the drawing code has to stay inside the panel's area. The fill already uses `0, 0, w, h`, so it only clears the visible part. I keep the existing `og.setClip(g.getClip())` and follow it with `og.clipRect(0, 0, w, h)`. That call intersects, so a null clip from `g` still ends up limited to the panel. The final copy becomes the scaled-form `drawImage` with identical source and destination rectangles, `0, 0, w, h`. Only the panel-sized corner of the buffer reaches the screen, whatever lies in the spare area.

I could have dropped rounding and just reused the image whenever it is big enough. But then the buffer would never get smaller. I also considered keeping a second, exact-size image, which only doubles the memory. Rounding plus an upper bound is the smallest scheme that fixes both resize churn and oversized buffers.

For the release side I add a private helper that calls `flush()` on the image and nulls the field. It is called from three places. The first is the reallocation path, so a replaced buffer gives back its resources at once instead of waiting for collection. The second is `setDoubleBuffered`, when buffering is switched off. The third is a new `removeNotify` override, which releases the buffer before calling `super.removeNotify()` so the image goes away together with the peer.

`setDoubleBuffered` also returns early when the value does not change. That keeps repeated calls with `true`, as the scroll pane's setup probably makes, from doing anything surprising. Callers see no difference, since the method returns nothing and still sets the same flag. I add no repaint there, so the visible behaviour of switching modes stays as it is today.

After `removeNotify` the panel may be added again. The next buffered paint then finds `offscreen` null and calls `createImage` again. If there is no peer yet, `createImage` returns null and the existing fallback, painting straight to `g`, still applies. I only rename the variable that fallback tests. An image that reports an unknown width of -1 also fails the "at least as large" test, so it is replaced rather than trusted.

Two examples with the new lines. A panel at 300 by 200 gets a 320 by 256 buffer, since 300 rounds up to 320 and 200 to 256. Resized to 301 by 200, today it allocates a new 301 by 200 image. With the change, 320 is at least 301 and no more than 320 plus 64, and 256 is within 256 plus 64, so the same buffer is kept. Now shrink that panel to 120 by 100. Both round up to 128, the limit is 192, and 320 exceeds it. The old buffer is flushed and a 128 by 128 one is created. Today that shrink would also reallocate, but at exactly 120 by 100, and the next pixel of change would do it again.

The class comment mentions optional double buffering. I extend it to say how the buffer is sized and when it is released, so the behaviour is written down where subclasses such as the graph and HTML panels will look. Nothing about `paintPanel`, the border or the insets changes. `paintContent` still receives the panel's own width and height, not the buffer's, so border placement and subclass drawing come out the same.

A test should pin down a few things. The buffer must survive a resize within one step and be replaced after a large shrink. Only the top-left `w` by `h` region must be painted, even when the buffer is larger. After `setDoubleBuffered(false)` and after `removeNotify`, the internal image must be gone, and a later buffered paint must create a fresh one without error. A panel that has never been given a peer should still paint directly through the null fallback.

@@ -10,9 +10,16 @@
 /**
  * A Panel with margins, an optional border and optional double buffering. Subclasses draw their
  * own content in paintPanel, which runs before the lightweight children are painted.
+ * <p>
+ * When double buffered, the offscreen image is sized in steps of BUFFER_STEP pixels so that small
+ * resizes reuse it; it is replaced when too small or clearly too large, and released when double
+ * buffering is turned off or the panel loses its peer.
  */
 public class IPPanelHeavy extends Panel
 {
+  /** Granularity in pixels in which the offscreen buffer is allocated. */
+  private static final int BUFFER_STEP = 64;
+
   private boolean doubleBuffered = false;
   private Insets margins = new Insets(0, 0, 0, 0);
   private Border border = null;
@@ -24,7 +31,11 @@
 
   public void setDoubleBuffered(boolean newDoubleBuffered)
   {
+    if(doubleBuffered == newDoubleBuffered)
+      return;
     doubleBuffered = newDoubleBuffered;
+    if(!doubleBuffered)
+      releaseBuffer();
   }
 
   public void setMargins(Insets newMargins)
@@ -65,6 +76,15 @@
       super.update(g);
   }
 
+  /**
+   * Drops the offscreen buffer together with the peer; a new one is made on the next paint.
+   */
+  public void removeNotify()
+  {
+    releaseBuffer();
+    super.removeNotify();
+  }
+
   public void paint(Graphics g)
   {
     int w = getSize().width;
@@ -74,24 +94,54 @@
       paintContent(g, w, h);
       return;
     }
-    if(offscreen == null || offscreen.getWidth(null) != w || offscreen.getHeight(null) != h)
-    {
-      offscreen = createImage(w, h);
-    }
-    if(offscreen == null)
+    Image buffer = getBuffer(w, h);
+    if(buffer == null)
     {
       paintContent(g, w, h);
       return;
     }
-    Graphics og = offscreen.getGraphics();
+    Graphics og = buffer.getGraphics();
     og.setClip(g.getClip());
+    og.clipRect(0, 0, w, h);
     og.setColor(getBackground());
     og.fillRect(0, 0, w, h);
     og.setColor(getForeground());
     og.setFont(getFont());
     paintContent(og, w, h);
     og.dispose();
-    g.drawImage(offscreen, 0, 0, null);
+    g.drawImage(buffer, 0, 0, w, h, 0, 0, w, h, null);
+  }
+
+  /**
+   * Returns an offscreen image at least w by h pixels, reusing the current one while it is large
+   * enough and not more than one step larger than needed; null if no image can be created.
+   */
+  private Image getBuffer(int w, int h)
+  {
+    if(offscreen != null)
+    {
+      int bw = offscreen.getWidth(null);
+      int bh = offscreen.getHeight(null);
+      if(bw >= w && bh >= h && bw <= roundUp(w) + BUFFER_STEP && bh <= roundUp(h) + BUFFER_STEP)
+        return offscreen;
+      releaseBuffer();
+    }
+    offscreen = createImage(roundUp(w), roundUp(h));
+    return offscreen;
+  }
+
+  private static int roundUp(int size)
+  {
+    return ((size + BUFFER_STEP - 1) / BUFFER_STEP) * BUFFER_STEP;
+  }
+
+  private void releaseBuffer()
+  {
+    if(offscreen != null)
+    {
+      offscreen.flush();
+      offscreen = null;
+    }
   }
 
   private void paintContent(Graphics g, int w, int h)
